Subclasses of this coroutine base have no way to react to how the coroutine finished. The completion callback is final, and today it only reads the exceptional outcome's "handled" flag and then discards it. A subclass that wants to publish a result, or to report or clean up after a failure or cancellation, has to override lower-level job internals instead. I want two overridable callbacks, one for normal completion with the final value and one for failure or cancellation with the cause and whether it was already handled. Both should do nothing by default, so existing subclasses keep their current behaviour.

Right now `onCompletionInternal` is the only place where the final state of this coroutine passes through, and it is declared `final`. Its body checks whether the value is a `CompletedExceptionally`, casts it, calls `getHandled()`, and throws the answer away. Normal completion is not looked at at all. So the class already knows exactly the two facts a subclass would want, the final value or the failure cause plus the handled flag, and gives neither to anyone.

The `final` modifier is deliberate and I want to keep it. If subclasses could override `onCompletionInternal` directly, they would have to repeat the `instanceof CompletedExceptionally` check themselves and tell the two outcomes apart. Each of them could get that wrong, for example by treating a `CompletedExceptionally` as an ordinary result. The better shape is for the base class to make that decision once and then pass control to one of two protected, non-final hooks with typed arguments. That matches how the class already treats `resumeWith`, `getContext` and `cancellationExceptionMessage`: the plumbing is final and the base class owns it.

So `onCompletionInternal` will branch as it does today. In the exceptional branch it will call `onCancelled(failure.cause, failure.getHandled())`. In the other branch it will call `onCompleted(value)`. `cause` is a public field on `CompletedExceptionally` in the kotlinx library this file already imports, and `getHandled()` is already called here, so no new dependency or import is needed. The `handled` value that is fetched and dropped today finally goes somewhere useful.

I also considered overriding `afterCompletion`, which is where one subclass already hooks in. That method gets the raw state object, before any unwrapping. It is also reached from `resumeWith` only when `makeCompletingOnce$kotlinx_coroutines_core` does not return `COMPLETING_WAITING_CHILDREN`. So it fires at a different moment from final completion and does not separate success from failure. It is meant for resuming waiters, not for reacting to the outcome, so it is the wrong place. The completion callback that `JobSupport` invokes once the state is final is the right anchor.

Both hooks get empty bodies. That keeps every current subclass working unchanged. Neither subclass that extends this class, `UnparkingTask` nor anything else, can override `onCompletionInternal` today, so nothing could depend on it doing more than reading the flag. Adding two protected methods with new names clashes with nothing in `JobSupport` as far as I know. `onCompleted` and `onCancelled` are not members there, although the kotlinx-provided `AbstractCoroutine` uses the same names. That is probably a good thing, because it makes the hooks familiar to anyone who knows that class.

Naming the second hook `onCancelled` needs a short note in its documentation. The exceptional branch covers a genuine failure thrown by the block as well as cancellation. `resumeWith` wraps any `Failure` into `new CompletedExceptionally(exception, false)`, and cancellation also ends in a `CompletedExceptionally` whose cause is a `CancellationException`. The hook therefore has to say that the cause may be either, and that a subclass wanting to ignore plain cancellation should check for `CancellationException` itself.

The `handled` argument also needs care in the documentation. `resumeWith` creates the exceptional state with `handled` set to false. When the hook runs, the flag probably reflects whether the job machinery has since marked the exception handled, for instance by passing it to a parent or through `handleOnCompletionException$kotlinx_coroutines_core`. I will describe it only as "whether the exception has already been handled", which is what `getHandled()` reports, and not promise more than that.

Some examples. When the block returns `Unit.INSTANCE` and `resumeWith(Unit.INSTANCE)` completes the job, the final value reaching `onCompletionInternal` is `Unit.INSTANCE`. Today that goes nowhere. With the hooks, `onCompleted(Unit.INSTANCE)` runs and does nothing unless a subclass overrides it. When the block throws an `IllegalStateException` under the fourth start mode, the catch in `startCoroutine` calls `resumeWith(new Failure(e))`. That becomes `new CompletedExceptionally(e, false)`, and today the result is only the discarded `getHandled()` call. With the hooks, `onCancelled(e, handled)` runs with that same exception object as its first argument.

Edge cases. A normal completion value can be null. `onCompleted` is typed `Object` and passes the value through without touching it, so null arrives as null. The hooks run inside the job's completion path, so a hook that throws would disturb that path. I will state in the documentation that implementations must not throw and should be quick. Each hook is called at most once, because `onCompletionInternal` is called once per job, and only one of the two branches is taken.

I will also add a short class-level comment that names the two hooks, so anyone subclassing sees them without digging through the completion code. No other place in the class has to change. `resumeWith`, `startCoroutine` and the context accessors keep their current behaviour, and no result, exception or message text changes.

A test should pin down four things. A subclass that records calls sees exactly one `onCompleted` with the returned value when the block finishes normally, and no `onCancelled`. When the block throws, it sees exactly one `onCancelled` with the thrown exception as cause, and no `onCompleted`. When the job is cancelled, the cause passed is a `CancellationException`. A subclass that overrides neither hook behaves as before, which can be shown by completing it normally and by failure with no errors.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 import kotlinx.coroutines.intrinsics.CancellableKt;
 
+/**
+ * Base class for coroutines that are also their own {@link Job} and {@link Continuation}.
+ * <p>
+ * Subclasses can react to the final outcome by overriding {@link #onCompleted(Object)}
+ * for a normal result or {@link #onCancelled(Throwable, boolean)} for a failure or
+ * cancellation. Exactly one of the two is invoked, once, when the job reaches its final state.
+ */
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
 
@@ -43,8 +50,36 @@
     public final void onCompletionInternal(Object value) {
         if (value instanceof CompletedExceptionally) {
             CompletedExceptionally failure = (CompletedExceptionally) value;
-            failure.getHandled();
+            onCancelled(failure.cause, failure.getHandled());
         }
+        else {
+            onCompleted(value);
+        }
+    }
+
+    /**
+     * Invoked once when this coroutine completes normally.
+     * <p>
+     * The default implementation does nothing. Implementations run on the completion path
+     * of the job, so they must not throw and should return quickly.
+     *
+     * @param value the final result of the coroutine, which may be {@code null}
+     */
+    protected void onCompleted(Object value) {
+    }
+
+    /**
+     * Invoked once when this coroutine completes with an exception, either because the
+     * block failed or because the job was cancelled (the cause is then a
+     * {@link java.util.concurrent.CancellationException}).
+     * <p>
+     * The default implementation does nothing. Implementations run on the completion path
+     * of the job, so they must not throw and should return quickly.
+     *
+     * @param cause   the exception the coroutine completed with
+     * @param handled whether the exception has already been handled
+     */
+    protected void onCancelled(Throwable cause, boolean handled) {
     }
 
     public final void startCoroutine(CoroutineStart startMode, AbstractCoroutine coroutine, Function2 function2) {
